A timesheet entry that is dragged to a new time can reach the server without an end. This happens when the browser sends no end for the dropped entry. The update message then carries a null end time, even though the entry had a clear length before the move. The server is left with an open-ended timesheet, or has to guess.

When a drop brings no end, the published end should be the new start plus the length the entry had before the move, so the entry keeps its length. Drops that already carry an end must be published exactly as today.

Today `onEventDrop` reads the entry id from the old event and the station from the new resource. It takes the start from `newEvent.getStart()` and the end from `newEvent.getEnd()` and passes each through `convertToUTCDateTime` before publishing. That helper returns null for a null input, and its own comment names an event with no end as the example. So when the dropped event arrives without an end, the message goes out with `endTime` set to null. The old event is only used for its id, even though it still holds the start and end the entry had before it was dragged.

The likely cause is on the calendar side. When an event has no explicit end, or its end matches the library's default duration, the browser probably omits the end in the drop payload. That makes `newEvent.getEnd()` null while the entry on screen still has a visible length. For a timesheet the length is the whole point. A shift from 09:00 to 11:00 moved to the afternoon should still be two hours, not an open entry.

The fix is to work out the end before publishing. If the drop supplies an end, it is used unchanged, so every drop that publishes a non-null end today behaves the same. If the drop supplies none, I take the old event's start and end, measure the length with `Duration.between`, and add it to the new start. I put this in a small private method next to `convertToUTCDateTime`, so `onEventDrop` keeps reading as a list of the message fields. The computed end then goes through the same UTC conversion as before, and the message keys and their order stay as they are.

There are two other approaches the code suggests. One is a fixed default length when the end is missing. That would invent a number that nothing in this class knows about, and it would be wrong for most entries. The other is to refuse to publish when the end is missing. That would silently drop moves the user can see on screen, and the class has no means here to tell the browser to undo the drag. Deriving the length from the old event uses information the handler already receives and matches what the user saw before dropping.

Edge cases need care. If the new start is null, there is nothing to add a length to, so the end stays null, which is today's result. If the old event has no start or no end, no length can be measured and the end stays null as before. If the old end lies before the old start, the old data is inconsistent. Adding a negative duration would publish an end before the start, so I return null in that case too rather than make the entry worse. An old end equal to the old start gives a zero length, and the published end equals the new start. That follows the entry's own data. The old event needs no null check, because `oldEvent.getId()` is already dereferenced earlier in the method and would have thrown first.

Take an entry with old start 09:00 and old end 11:00, dropped at 13:00 with no end, on a server whose default zone is +02:00. Under the present lines the message carries startTime 11:00Z and endTime null. Under the new lines it carries startTime 11:00Z and endTime 13:00Z, because 13:00 plus two hours is 15:00 local, which is 13:00 UTC. If the same drop arrives with an explicit end of 16:00, both versions publish 14:00Z as the end, because a supplied end is never replaced.

The rest of the class only needs comment changes and one import. The header comment describes the flow as reading the new start and end, so it should mention that a missing end is worked out from the old length. The `onEventDrop` Javadoc should say the same in a sentence. The comment on `convertToUTCDateTime` says a null input comes from "an event with no end". After this change that is only true when no end could be worked out, so I reword it. `java.time.Duration` has to be imported. Nothing public changes: `onEventDrop` and `convertToUTCDateTime` keep their signatures, and `SessionTimeSheets` still constructs the handler with no arguments.

Tests should fix a few cases. A drop carrying an end must pass that end through untouched. A drop without an end, from an old event of known length, must publish the new start plus that length. Combined with the UTC conversion, 13:00 local with a two-hour length under a +02:00 default becomes 13:00Z for the end. Drops with no end where the old event has no end, has no start, or has an end before its start must still publish a null end. A drop without a new start must leave the end null.

The published message keeps the same four keys: `timeSheetId`, an optional `newStationId`, `startTime` and `endTime`. The only observable difference is that `endTime` now holds a value in cases where it used to be null. Whatever consumes the queue probably already handles a non-null end, since that is the normal case for drops that carry one, but this is worth confirming on the receiving side.

@@ -1,7 +1,9 @@
 /*
  * Handles a timesheet entry dragged to a new time or station. It reads the entry's id, the target
  * station and the new start and end, converts the times to UTC offsets and publishes one update
- * message on the UpdateTimesheetRequestListener queue.
+ * message on the UpdateTimesheetRequestListener queue. When the dropped entry arrives without an
+ * end, the end is worked out from the new start and the length the entry had before the move, so
+ * the entry keeps its length instead of being sent with no end.
  */
 package za.co.seltavia.web.partials.session.timesheets;
 
@@ -15,6 +17,7 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneId;
@@ -31,7 +34,8 @@
   private QueuePublisher updateTimesheetRequestListener;
 
   /**
-   * When an event is moved, publishes the new times and station
+   * When an event is moved, publishes the new times and station. A drop that carries no end keeps
+   * the length the entry had before the move.
    *
    * @param ajaxCall
    *          The call
@@ -55,17 +59,50 @@
           .put("newStationId", newResource.getId());
       }
     }
+    LocalDateTime newStart = newEvent.getStart();
+    LocalDateTime newEnd = resolveNewEnd(oldEvent, newStart, newEvent.getEnd());
     serverMessage.getData()
-      .put("startTime", convertToUTCDateTime(newEvent.getStart()));
+      .put("startTime", convertToUTCDateTime(newStart));
     serverMessage.getData()
-      .put("endTime", convertToUTCDateTime(newEvent.getEnd()));
+      .put("endTime", convertToUTCDateTime(newEnd));
     updateTimesheetRequestListener.publish(UWEFormDataService.getWebSocketMessageString(serverMessage));
   }
 
   /**
+   * Works out the end time to publish for a dropped entry. An end supplied with the drop is used as
+   * it is. When the drop carries no end, the length the entry had before the move is added to the
+   * new start, so a 09:00 to 11:00 entry dropped at 13:00 is sent as 13:00 to 15:00. When no length
+   * can be read from the old entry, or the old end lies before the old start, null is returned and
+   * the entry is published without an end, as before.
+   *
+   * @param oldEvent
+   *          The entry as it was before the move
+   * @param newStart
+   *          The start the entry was dropped at
+   * @param newEnd
+   *          The end supplied with the drop, possibly null
+   * @return The end to publish, or null when none is known
+   */
+  private LocalDateTime resolveNewEnd(FullCalendarEventInfo oldEvent, LocalDateTime newStart, LocalDateTime newEnd) {
+    if (newEnd != null) {
+      return newEnd;
+    }
+    if (newStart == null) {
+      return null;
+    }
+    LocalDateTime oldStart = oldEvent.getStart();
+    LocalDateTime oldEnd = oldEvent.getEnd();
+    if (oldStart == null || oldEnd == null || oldEnd.isBefore(oldStart)) {
+      return null;
+    }
+    Duration length = Duration.between(oldStart, oldEnd);
+    return newStart.plus(length);
+  }
+
+  /**
    * Reads the wall-clock time in the server's default zone and returns the same instant at offset
-   * UTC, e.g. 10:00 under a +02:00 default becomes 08:00Z; a null input, such as an event with no
-   * end, gives null.
+   * UTC, e.g. 10:00 under a +02:00 default becomes 08:00Z; a null input, such as an end that could
+   * not be worked out for a dropped event, gives null.
    */
   public OffsetDateTime convertToUTCDateTime(LocalDateTime ldt) {
     if (ldt == null) {
